The year-on-year sales report always compares the chosen day, week, month or quarter with the same period in every year that has trading days, including years after the chosen date. With a long sales history that buries the years people want to compare, and nobody can ask for just this year and the last two. Let code that runs the report limit how many years before and how many years after the chosen date are compared, each on its own. Negative limits should be rejected. With no limit set, results must stay as they are, and a limit must never alter the total of a year that remains.

The search works in two steps. It first collects the ids of the trading days that fall in the same period as the start date, through addWhere, and the grouped sales query then sums over those days, one row per calendar year. Which years can have sales totals in the report is therefore decided by which trading days that first query returns.

The conditions addWhere builds today compare only the position within a year. For month and quarter it is the function of the trading day date against the same function of the start date. For day it is the week number together with the day of the week. Nothing mentions the year itself, so the whole trading history takes part, in both directions from the start date.

A worked case shows the effect. Take month grouping, a start of 2024-03-01, and a business with March trading days from 2015 to 2024. The present condition reduces to MONTH of the trading day equal to MONTH of the start, which is 3, and ten Marches match. The report gets ten yearly totals when the person reading it may only care about three. There is no setting that narrows it.

The forward direction is easy to overlook. If the start is 2019-03-01 and the data runs to 2024, the same condition also matches March of 2020 through 2024. Someone looking back at a past period may or may not want those later years, so one number for "how many years" would leave it unclear which side it counts. I want two independent limits, previousYears and laterYears, both counted from the year of the start date.

The place to apply them is the id query. Trimming the result list after the aggregator has worked on it is the obvious alternative, but by then rows have been linked to each other, and cutting some out could leave links to rows that are no longer in the list. Restricting the trading days also keeps the id list handed to the second query shorter, and the grouped query never sums years that would be thrown away.

I also considered a plain date cutoff, such as the start date minus two years. That is fragile here, because matching days are not on the same calendar date each year. For a given weekday of a given week, the matching day two years earlier can be four or five days before the shifted date and would be lost. Comparing year numbers avoids that and lines up with how the rows are formed.

Lining up with the rows matters most, because a year must never be partly included. The grouped query groups by YEAR of the trading day's date and time, so the limit takes YEAR of the same combination. Either every matched day of a row passes the limit or none does. The limit chooses rows and leaves their totals alone.

With previousYears at 2 and laterYears at 0, the first example gains two conditions: the trading day's year is at least YEAR of the start minus 2, and at most YEAR of the start plus 0. That gives 2022 to 2024, so three Marches remain out of ten. With only previousYears set to 2 and a start in 2019, the years 2017 and onward remain, including those after 2019, because the later side is still unlimited.

The turn of the year deserves a check. Take day grouping with a start of Wednesday 2020-01-01. In week mode 2 that date is in week 52, so the present conditions match 2 January 2019, 1 January 2020, 30 December 2020 and 29 December 2021. Grouping by calendar year puts both 2020 days into one row. With limits of 1 and 0, the 2021 day drops out while both 2020 days stay, so the 2020 row holds what it held before. Whether those two days belong together is a separate question about the week matching, and I leave it alone.

Both limits start as null, meaning unlimited, and then no year condition is added at all. The existing callers build the searcher from a period function and set its date range, and they know nothing of limits, so they keep getting every year. I prefer null to a large default number because it leaves the query text as it is and needs no guess about how long a history can be. Setting null again lifts a limit.

Zero is a meaningful value and has to be accepted: zero later years is the natural way to say "nothing after the chosen year". A negative value would move the boundary past the start year and could exclude the very period that was picked, so the setters refuse it with an IllegalArgumentException, the same exception type the constructor already throws for a bad group. Checking in the setter reports the mistake where it is made instead of producing an oddly empty report later.

The trading day's combined date and time is now needed in three places: the earliest-period column, the day matching and the year limits. I put that SQL fragment in one constant so the three cannot drift apart. The resulting text of the two existing uses is unchanged, character for character. The literal in the groupBy call names the table columns directly, and I keep it as it stands, since I have no reason to touch how the grouping is expressed.

The aggregator still has to be checked. It fills and aligns rows from the result list and the date range, and it probably works from the years it finds there. If it fills out to some fixed set of years instead, a limited search could show empty rows for years that were left out. The limits themselves do not depend on the answer, but whoever first offers them to users should look at that, and at mentioning the limit in the report heading.

A test should pin down the default first: with neither limit set, the same trading days match as today, including years after the start. Then each limit alone, both together, and zero on each side, with trading days in at least two years before and two after the start. A day-grouped case at New Year, such as the one above, should confirm that a remaining year keeps its full total. Finally, a negative value on either setter should throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds year-on-year sales rows. For the start of the Date Range filter, it finds the trading
- * days in the same day, week, month or quarter of any year. It then sums price times quantity per
+ * days in the same day, week, month or quarter of any year, or only of the years within the
+ * previous and later year limits where those are set. It then sums price times quantity per
  * year over those days, under the other filters. search() first runs a separate query for those
  * trading day ids and stores them in tradingDayIdFilter. It then runs the grouped query through
  * the superclass and lets SalesYearOnYearReportAggregator align, fill and link the rows. The
@@ -51,7 +52,18 @@
 
 public class SalesYearOnYearReportSearcher extends PropertySearcher<SalesYearOnYearReport> {
 
+	/**
+	 * A trading day's date and time as one SQL timestamp. Its year decides the row that the day is
+	 * summed into.
+	 */
+	private static final String TRADING_DAY_TIMESTAMP = "TIMESTAMP(" + TradingDay.Properties.DATE + ", "
+			+ TradingDay.Properties.TIME + ")";
+
 	private SQLPeriodFunction group;
+
+	// Number of years compared before and after the year of the start date; null means no limit.
+	private Integer previousYears;
+	private Integer laterYears;
 
 	private ISingleValueSearchFilter<InventoryGroup> menuSectionFilter;
 	private MultiOptionSearchFilter terminalFilter;
@@ -127,8 +139,7 @@
 				.clearSelect()
 				.sumMultiplication(SalesComponent.Properties.SAVED_UNIT_PRICE, SalesItemQuantity.Properties.QUANTITY,
 						"total")
-				.selectFunc("MIN(TIMESTAMP(" + TradingDay.Properties.DATE + ", " + TradingDay.Properties.TIME
-						+ ")) AS 'period'")
+				.selectFunc("MIN(" + TRADING_DAY_TIMESTAMP + ") AS 'period'")
 				.groupBy(SQLPeriodFunction.YEAR,
 						"TIMESTAMP(finance_trading_day.day, finance_trading_day.time)");
 	}
@@ -140,12 +151,21 @@
 	}
 
 	private ObjectQuery addWhere(ObjectQuery query) {
+		addPeriodWhere(query);
+		addYearLimitWhere(query);
+		return query;
+	}
+
+	/**
+	 * Matches the trading days at the same position within their year as the start date, whatever
+	 * the year is.
+	 */
+	private void addPeriodWhere(ObjectQuery query) {
 		// Day grouping matches both the week number and the day of week. Example: a start date
 		// that is the third day of week 10 selects the third day of week 10 in each year.
 		if (group == SQLPeriodFunction.DAY) {
-			query.whereFunction(SQLPeriodFunction.WEEK + "(TIMESTAMP(" + TradingDay.Properties.DATE + ", "
-					+ TradingDay.Properties.TIME + "),2) = " + SQLPeriodFunction.WEEK + "(" + getSQLDate()
-					+ ",2)")
+			query.whereFunction(SQLPeriodFunction.WEEK + "(" + TRADING_DAY_TIMESTAMP + ",2) = "
+					+ SQLPeriodFunction.WEEK + "(" + getSQLDate() + ",2)")
 					.whereFunction(SQLPeriodFunction.DAYOFWEEK + "(" + TradingDay.Properties.DATE + ") = "
 							+ SQLPeriodFunction.DAYOFWEEK + "(" + getSQLDate() + ")");
 		} else if (group == SQLPeriodFunction.WEEK) {
@@ -158,12 +178,30 @@
 			// gives MONTH = 3 and so matches March trading days in every year.
 			query.whereFunction(group + "(" + TradingDay.Properties.DATE + ") = " + group + "(" + getSQLDate() + ")");
 		}
-		return query;
+	}
+
+	/**
+	 * Keeps only the trading days within the year limits, counted from the year of the start date.
+	 * Adds nothing for a limit that is not set.
+	 */
+	private void addYearLimitWhere(ObjectQuery query) {
+		// The base query groups by this same year, so a limit keeps or drops whole rows and never
+		// part of a row's total.
+		String tradingDayYear = SQLPeriodFunction.YEAR + "(" + TRADING_DAY_TIMESTAMP + ")";
+		String startYear = SQLPeriodFunction.YEAR + "(" + getSQLDate() + ")";
+		// Example: a start date in 2024 with two previous years and no later years keeps the
+		// trading days of 2022, 2023 and 2024.
+		if (previousYears != null) {
+			query.whereFunction(tradingDayYear + " >= " + startYear + " - " + previousYears);
+		}
+		if (laterYears != null) {
+			query.whereFunction(tradingDayYear + " <= " + startYear + " + " + laterYears);
+		}
 	}
 
 	private String getSQLDate() {
-		// Formats the adapter's start as a quoted SQL timestamp literal that addWhere concatenates
-		// into the query text.
+		// Formats the adapter's start as a quoted SQL timestamp literal that the where methods
+		// concatenate into the query text.
 		return "'" + DateTimeUtils.getSQLTimestampFormat().format(tradingDayDateRangeAdapter.getStart()) + "'";
 	}
 
@@ -221,9 +259,39 @@
 		return priceLevelFilter;
 	}
 
+	public Integer getPreviousYears() {
+		return previousYears;
+	}
+
+	/**
+	 * Limits how many years before the year of the start date are compared. Zero leaves out all
+	 * earlier years; null, the default, compares all of them.
+	 */
+	public void setPreviousYears(Integer previousYears) {
+		if (previousYears != null && previousYears < 0) {
+			throw new IllegalArgumentException("Previous years must not be negative");
+		}
+		this.previousYears = previousYears;
+	}
+
+	public Integer getLaterYears() {
+		return laterYears;
+	}
+
+	/**
+	 * Limits how many years after the year of the start date are compared. Zero leaves out all
+	 * later years; null, the default, compares all of them.
+	 */
+	public void setLaterYears(Integer laterYears) {
+		if (laterYears != null && laterYears < 0) {
+			throw new IllegalArgumentException("Later years must not be negative");
+		}
+		this.laterYears = laterYears;
+	}
+
 	@Override
 	public List<SalesYearOnYearReport> search() {
-		// Collect the ids of the trading days in the same period of each year
+		// Collect the ids of the trading days in the same period of each year within the limits
 		List<NumberReport> tradingDayIds = PersistenceManager.getObjectList(NumberReport.class,
 				addWhere(Query.select(TradingDay.Properties.ID, "value")).toString());
 		List<Long> ids = new ArrayList<>();
